Editing an output path in the wizard's output table overwrites every runtime output of that row's type, while the cell only shows and reads the first one. Callers need a way to have an edit change just that first output, so a second output of the same type keeps its own path. Today's behaviour should remain the default.

The editing support reads and writes the wizard document specification by output type. getValue walks the runtime outputs and returns the "path" of the first one whose "type" equals the row's type, ignoring case. setValue walks the same list but never stops. It writes the new Value into the "path" property of every match. The comment in setValue already admits that two PDF outputs would both get the new path. For a specification that really carries two outputs of one type, the user cannot edit them apart. A single change flattens them both, even though the cell only ever showed the first.

I don't want to change what the existing constructor does. The output page builds this class with just the TableViewer, and other setups may rely on every output of a type staying in step. So I am adding a boolean option through a second constructor. The one-argument constructor delegates with true, which keeps today's behaviour. When the option is false, setValue breaks out of the loop after the first write. It then touches exactly the output that getValue reads. I considered always stopping at the first match to make the two methods symmetric, but that silently changes the result for current users. An option is the smaller, safer step. The field is initialised to true as well, so nothing else depends on which constructor ran.

Take two runtime outputs of type "pdf" with paths a.pdf and b.pdf, on a row of type "PDF". If the user edits the cell to c.pdf, the current code leaves both paths at c.pdf. With the option false, the first becomes c.pdf and the second stays b.pdf. In both cases getValue then returns c.pdf, because it still stops at the first match. With only one output per type the two modes give the same result. The tableViewer.update call after the loop runs either way. The comment in setValue has to describe both modes now, because its current wording would no longer be true when the option is false.

A test should build a specification with two outputs of one type. It should check that the default constructor updates both, and that the new mode updates only the first and leaves the second unchanged. It should also cover a case-only difference in type, such as "pdf" against "PDF", under the new mode.

@@ -20,11 +20,22 @@
 {
 	private TableViewer tableViewer = null;
 	private int type;
+	private boolean updateAllMatches = true;
 	
 	public TauConfigOutputEditingSupport(TableViewer tableViewer)
 	{
+		this(tableViewer, true);
+	}
+
+	/**
+	 * @param updateAllMatches true to write a new path to every runtime output of the row's type,
+	 * false to write it only to the first one, the same output that getValue reads.
+	 */
+	public TauConfigOutputEditingSupport(TableViewer tableViewer, boolean updateAllMatches)
+	{
 		super(tableViewer);
 		this.tableViewer = tableViewer;
+		this.updateAllMatches = updateAllMatches;
 	}
 
 	/**
@@ -88,8 +99,9 @@
 		{
 			AltairOutputConfiguration outputConfig = (AltairOutputConfiguration) element;
 			AltairDocumentSpecification docSpec = TauWizard.getData().getDocSpec();
-			// getValue stops at the first match, but this loop writes to every runtime output of
-			// the matching type, so two PDF outputs would both get the new path.
+			// getValue stops at the first match. By default this loop writes to every runtime output
+			// of the matching type, so two PDF outputs would both get the new path; with
+			// updateAllMatches false it stops after the first, the one getValue reads.
 			for (AltairOutput output : docSpec.getRuntime().getOutputs())
 			{
 				String outputFromRuntime = output.getProperty("type").getValue().getRawValue();  
@@ -98,6 +110,10 @@
 				if(outputFromRuntime.equalsIgnoreCase(outputFromConfig))
 				{
 					output.getProperty("path").setValue(new Value("", value));
+					if(!updateAllMatches)
+					{
+						break;
+					}
 				}
 			}
 		}
